When the energy overview is ready but its yesterday, today or forecast part is missing, the dashboard state carries null for that date, although a sensible date is always available when there is no overview at all. Each missing date should get a sensible value on its own, with yesterday being the day before the today in use. Dates the overview does supply must stay as they are.

The combiner treats the dates as all or nothing. If `powerflow` is non-null, the three dates are read only from its `yesterday`, `today` and `forecast` parts, and any part whose `getOrNull()` gives null leaves a null in `HomegridEnergyAccumulatedOverviewDates`. If `powerflow` is null, all three come from the clock in `timezone`. So a ready overview with one failed part yields less than an overview that has not loaded at all. The comment in that branch states this openly, so it is a deliberate limit, but it is an awkward one for whatever displays the dates.

I want the choice made per date instead of per overview. Reading each part through `powerflow?.` and following it with an elvis fallback covers both situations in one expression, so the if/else disappears. Keeping the branch and adding fallbacks inside it would state the clock rules twice. I also take `ZonedDateTime.now(timezone)` once and derive every clock value from it. The present fallback reads the clock three times, so a call that straddles midnight could produce a yesterday and a today that do not belong together.

Yesterday needs some care. If the overview supplies today but not yesterday, subtracting a day from the clock could disagree with the overview's own today, for example when the data was fetched before midnight. I therefore resolve today first and use `todayDate.minusDays(1)` when yesterday is missing. Suppose `today` starts on 2024-03-10, `yesterday` has failed and the clock already says 2024-03-11. The present lines give null and 2024-03-10; the new lines give 2024-03-09 and 2024-03-10. With no overview and a clock at 2024-03-10 14:07, both versions give 2024-03-09, 2024-03-10 and the start of the next quarter hour, 14:15.

The opposite case, where yesterday is supplied and today is missing, takes today from the clock. With stale data the two dates can then be more than one day apart. I accept that, because deriving today from an old yesterday would label a past day as today. A missing forecast gets the next quarter hour, the same end that is used without an overview. The types passed to the constructor still fit, since non-null values go where nullable ones are accepted. A consumer that reads a null date as a sign of a failed part would lose that signal; that still has to be checked, although `energyOverviewUiState` itself probably remains the better source for it.

Tests should pin down a complete overview passing its three dates through unchanged, and each part missing in turn while the other two stay as supplied. The case with a fixed past today and no yesterday is the most useful, because its expected result does not depend on the clock. For clock-based values, a test has to take the time in the same zone before and after the call and accept either result. The file's header comment also describes the all-or-nothing rule, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard's complete UI state from eight separately produced inputs. Most inputs pass
  * through untouched; only the onboarding flag, the overview dates and the battery performance
- * state are derived. The dates come from the energy overview when it is ready, and otherwise from
- * the current clock in the supplied zone.
+ * state are derived. Each date comes from the energy overview when the overview supplies it. A
+ * missing today or end time comes from the current clock in the supplied zone, and a missing
+ * yesterday is the day before the today in use.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard
 
@@ -35,25 +36,22 @@
                 // state gives null and sends the date calculation to the clock-based fallback.
                 val powerflow = (energyOverviewUiState as? EnergyOverviewUiState.ReadyWithEnergyFlow)?.homegridPowerFlow
 
-                // The fallback uses the supplied zone rather than the system default, so yesterday
-                // and today are computed for that zone.
-                val dates: HomegridEnergyAccumulatedOverviewDates = if (powerflow != null) {
-                    // Each of the three parts is read on its own, so a missing yesterday or
-                    // forecast part leaves only that date null while the others are still filled.
-                    // The fallback does not apply in that case.
-                    val yesterdayDate: LocalDate? = powerflow.yesterday.getOrNull()?.accumulatedHistory?.localStartTime?.toLocalDate()
-                    val todayDate: LocalDate? = powerflow.today.getOrNull()?.accumulatedHistory?.localStartTime?.toLocalDate()
-                    val endDateTime = powerflow.forecast.getOrNull()?.endDateTime
+                // The fallback uses the supplied zone rather than the system default. The clock is
+                // read once, so that all fallback values belong to the same moment.
+                val now: ZonedDateTime = ZonedDateTime.now(timezone)
 
-                    HomegridEnergyAccumulatedOverviewDates(yesterdayDate, todayDate, endDateTime)
-                } else {
-                    // Without energy flow data: yesterday, today and the start of the next quarter hour
-                    HomegridEnergyAccumulatedOverviewDates(
-                        LocalDate.now(timezone).minusDays(1),
-                        LocalDate.now(timezone),
-                        ZonedDateTime.now(timezone).atStartOfNextHourlyQuarter().toLocalDateTime()
-                    )
-                }
+                // Each of the three parts is read on its own, so a missing part falls back alone
+                // while the others keep the values from the overview.
+                val todayDate: LocalDate = powerflow?.today?.getOrNull()?.accumulatedHistory?.localStartTime?.toLocalDate()
+                    ?: now.toLocalDate()
+                // Relative to the resolved today, which may differ from the clock around midnight
+                val yesterdayDate: LocalDate = powerflow?.yesterday?.getOrNull()?.accumulatedHistory?.localStartTime?.toLocalDate()
+                    ?: todayDate.minusDays(1)
+                // Without a forecast end: the start of the next quarter hour
+                val endDateTime = powerflow?.forecast?.getOrNull()?.endDateTime
+                    ?: now.atStartOfNextHourlyQuarter().toLocalDateTime()
+
+                val dates = HomegridEnergyAccumulatedOverviewDates(yesterdayDate, todayDate, endDateTime)
 
                 // The battery result may be null; it is converted here so that only the derived
                 // performance state reaches the final UI state.
